The tungstensteel gearbox icon is built by combining two GregTech block textures, but only if both are exactly square. GregTech and resource packs often draw block textures as vertical strips of animation frames, one square frame below the next. If either source is drawn that way, building the icon throws and the block atlas fails to load this icon. A strip should be accepted and its first frame used, since the composed icon is static anyway. Shapes that are neither square nor a clean strip should still be rejected, with an error that says what size was found.

Today compose begins with a strict check: if either the steel gearbox image or the robust tungstensteel casing image has a width different from its height, it throws an IllegalArgumentException with the text "Gearbox source textures must be square". The comment says this exception propagates out of load. Since load is what the atlas calls for this icon because hasCustomLoader always returns true, a non-square source makes the whole composed icon fail.

The shape most likely to trip this is not a broken image but an animated one. Minecraft block textures are animated by stacking square frames vertically, so a 16 wide texture with four frames is 16 by 64. GregTech ships some iconsets like that, and a resource pack can swap a still casing for an animated one at any time. The sprite has no control over which of the two it receives. Turning that into a hard failure is too strict.

The sprite itself only ever holds one frame. load passes a single int array to func_110968_a through Collections.singletonList. func_147963_d also rebuilds the frame list from frame 0 alone before mipmaps are generated. Because the result is a single still image, the right way to use an animated source is to take one frame of it. The first frame, the top square of the strip, is the natural choice. It is the frame a still rendering of that texture would show, and it needs no metadata to locate.

I considered composing every frame and producing an animated gearbox. The code points away from that. Both frame handling and mipmap preparation work on one frame. The sprite would also need animation metadata that this class never sets. The two sources could have different frame counts and timings with no sensible way to line them up. That would be a much larger feature with its own format questions, and the task only asks that strips stop breaking the icon.

I also considered stretching or sampling the full strip into the square output, since compose already samples by source width and height over size. That would squash four frames into one face and give a striped mess. Cropping first is correct.

So I reduce each source to a square before anything else in compose runs. A small static helper beside compose takes one image. If its height equals its width, the helper returns it unchanged. If the height is a whole multiple of the width, it returns the top width-by-width square via getSubimage. Otherwise it throws. The helper stays package-visible and static like compose, so a test can call both directly without an atlas. The subimage shares its raster with the source, which is fine here because compose only reads from it with getRGB and writes into a fresh TYPE_INT_ARGB image.

The rejection condition is height % width != 0. That one test covers a wide image such as 32 by 16, where 16 % 32 is 16, and a ragged strip such as 16 by 40, where 40 % 16 is 8. Both are still errors, as they should be. A zero width cannot reach this point, because read only returns images that ImageIO managed to decode, and a BufferedImage always has positive dimensions.

The exception type stays IllegalArgumentException and still propagates out of load as the compose comment says. The message has to change, because "must be square" is no longer the rule. It now says the texture must be square or a vertical strip of square frames, and it appends the width and height it got. A caller that catches the exception sees the same type, and only the text differs. The user of the block sees no difference unless a source is an animated strip. In that case the icon now loads instead of failing.

Everything after the cropping stays as it is. size is still the larger of the two widths, and after cropping each source's width equals its height, so the nearest-neighbour sampling by source.getWidth() and source.getHeight() over size still maps square to square. The recess test and its comments about 3 to 12 at size 16 are untouched and stay true. The old comment above the check must be rewritten, because it now describes the cropping and only the remaining failure. The class header comment gains a sentence saying a strip source contributes its first frame, so anyone reading the top of the class knows what happens to animated textures.

An example with values: the steel gearbox comes as a 16 by 64 strip and the casing as a plain 32 by 32. Today load throws IllegalArgumentException "Gearbox source textures must be square" before any pixel is written. With the new lines the steel image becomes its top 16 by 16 frame, the casing passes through unchanged, and size is 32. The recess covers x and y where x*16 is at least 96 and below 416, so 6 through 25. Output x=10 reads steel pixel 10*16/32=5 from the first frame's rows 0 to 15, never from the rows of later frames. A second example: a casing of 16 by 40 still throws. The message now reads that the texture must be square or a vertical strip of square frames, got 16x40.

A test should pin four things. First, composing a strip source gives exactly the same pixels as composing that strip's top frame cut out by hand. Second, a square source passes through the helper as the same instance. Third, a 16 by 40 image and a 32 by 16 image both throw IllegalArgumentException. Fourth, for the mixed 16-strip and 32-square case, the output is 32 by 32 and pixel (10, 10) equals steel frame pixel (5, 5). This should also be checked with a strip whose lower frames are painted a different colour, so that reading past the first frame would be caught.

@@ -3,7 +3,8 @@
  * gearbox centre set inside a robust tungstensteel casing border. register places the sprite in
  * the block atlas, and hasCustomLoader makes the atlas call load for this icon instead of reading
  * its own image file. load reads both sources, composes them and stores the pixels as a single
- * frame. func_147963_d widens that frame before mipmaps are generated.
+ * frame. func_147963_d widens that frame before mipmaps are generated. A source drawn as a
+ * vertical strip of animation frames contributes only its first frame to the composed icon.
  */
 package com.velvelia.gtsr.client.machinevisual;
 
@@ -68,10 +69,10 @@
     }
 
     static BufferedImage compose(BufferedImage steelGear, BufferedImage casing) {
-        // A non-square source throws, and the exception propagates out of load.
-        if (steelGear.getWidth() != steelGear.getHeight() || casing.getWidth() != casing.getHeight()) {
-            throw new IllegalArgumentException("Gearbox source textures must be square");
-        }
+        // An animated strip is reduced to its first square frame. Any other non-square source
+        // throws, and the exception propagates out of load.
+        steelGear = firstFrame(steelGear);
+        casing = firstFrame(casing);
         // The output uses the larger size, and the smaller source is sampled nearest-neighbour.
         // With steel at 16 and casing at 32, size is 32, and output x=10 reads steel pixel
         // 10*16/32=5.
@@ -87,6 +88,24 @@
                 source.getRGB(x * source.getWidth() / size, y * source.getHeight() / size));
         }
         return image;
+    }
+
+    /**
+     * Animated block textures stack square frames vertically, so a height that is a whole
+     * multiple of the width holds one frame per width-sized step. The top frame is returned, a
+     * square image is returned unchanged, and any other shape throws.
+     */
+    static BufferedImage firstFrame(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (height % width != 0) {
+            throw new IllegalArgumentException(
+                "Gearbox source textures must be square or a vertical strip of square frames, got "
+                    + width + "x" + height);
+        }
+        // A 16 by 64 strip holds four frames, and rows 0 to 15 form the first.
+        if (height == width) return source;
+        return source.getSubimage(0, 0, width, width);
     }
 
     /**
